The URL helpers handle repeated parameters badly. Adding a parameter that is already in the query, such as the profile data or the auth flag on a redirect that passes through the IDP handler twice, leaves two copies with possibly different values. Removing a parameter leaves a dangling `&` or `?` behind, removes only the first occurrence, and can reach into the `#` fragment. Adding a parameter should replace any existing value. Removing one should take out every occurrence from the query only and leave a clean URL. The fragment and the other parameters must stay intact.

Today `appendToUrl` splices `name=value` in blindly. It goes at the end when there is no `?` or `#`, before the `#` when the hash comes first, and right after the `?` otherwise. It never looks at what the query already holds. Both `addIDPUserProfileToURL` and `addParameterToURI` call it directly. The handler that builds the event redirect adds `idp-data`, `idp-error` and `idp-auth` to a URI it got from elsewhere. If that URI has been through the flow before, the parameters are probably already there. For example, `addParameterToURI("/event?idp-auth=true", "idp-auth", "true")` yields `/event?idp-auth=true&idp-auth=true`. With a stale profile, two `idp-data` values sit side by side, and which one a consumer reads depends on its parser.

`removeParameterFromURL` exists, but it is too weak to build on. It searches for `?key=` and then `&key=` anywhere in the string, including after `#`. It deletes from just after that separator up to the next `&`, `#` or the end. Only when it stops at an `&` does it consume that `&`. So `/event?a=1&idp-auth=true` becomes `/event?a=1&`, and `/event?idp-error=x#f` becomes `/event?#f`. It also stops after the first match. A query holding the key twice keeps one copy, and a bare `key` with no `=` is never matched.

I want to rewrite removal as a parse of the query, not a string search. I split off the fragment at the first `#` and keep it verbatim. Then I find the `?` in the part before it and split the query on `&`. Every segment that is exactly the key, or starts with `key=`, is dropped. The remaining non-empty segments are rejoined with `&`. If nothing is left, the `?` goes too, so there is never a dangling separator. If nothing matched, the original string comes back untouched. That keeps URIs without the parameter byte-for-byte identical, including odd ones with empty segments like `&&`. When a match is removed, empty segments are dropped with it, which is harmless. A small private predicate decides whether a segment names the key, so the matching rule lives in one place.

With removal reliable, replacement is just removing, then appending. `addParameterToURI` and `addIDPUserProfileToURL` both remove their key before calling `appendToUrl`. I keep `appendToUrl` as it is, since its placement rules are already right and callers depend on where new parameters land. One consequence is that a replaced parameter moves to the front of the query, not staying in its old slot. Callers only read parameters by name, so order does not matter to them.

I considered teaching `appendToUrl` to scan and overwrite in place. That would put a second, slightly different query parser beside the one removal needs. It would also complicate the three placement branches. Building on one parser keeps both operations consistent about what counts as "the query": only the text between the first `?` and the first `#`. The old removal did not share that view with `appendToUrl`, which already treats a `?` after `#` as not being a query.

Under the new lines, `/event?a=1&idp-auth=true` loses the flag and becomes `/event?a=1`. `/event?idp-error=x#f` becomes `/event#f`. The double-add example becomes `/event?idp-auth=true`. `/event?x=1&idp-data=old&y=2`, given new profile data, becomes `/event?idp-data=NEW&x=1&y=2`, with the other parameters kept in order. A URI like `/p#section?idp-auth=true` is left alone by removal now, because that text is in the fragment. The old code would have cut into it.

Edge cases to keep in mind are a key that is a prefix of another key, the key repeated, an empty query (`/p?`), and a fragment containing `&` or `=`. The prefix case is safe because matching needs either an exact segment or the key followed by `=`, so removing `idp` does not touch `idp-data`. `/p?` has no matching segment and is returned unchanged. Public signatures and the constants stay the same, so the handler compiles as before. Its output only differs where a parameter was already present.

Tests should pin down removal of the last, first, middle and only parameter, with and without a fragment. They should check that all duplicates are removed, that a prefix-named key survives, and that a `?key=` inside the fragment is left untouched. Also worth pinning: adding an existing key yields a single occurrence with the new value, and a URI lacking the key passes through removal unchanged.

@@ -14,7 +14,9 @@
         // Standard fields mapper, encoded as URL-safe Base64
         JSONObject idpData = IDPUserProfile.StandardFieldsAdapter.createJsonObject(userProfile);
         String idpDataBase64 = new String( Base64.encodeBase64URLSafe(idpData.toString().getBytes("UTF-8")));
-        return appendToUrl(uri, IDP_USER_PROFILE_QUERY_KEY, idpDataBase64);
+        // Replace any profile data already present instead of adding a second copy.
+        String uriWithoutData = removeParameterFromURL(uri, IDP_USER_PROFILE_QUERY_KEY);
+        return appendToUrl(uriWithoutData, IDP_USER_PROFILE_QUERY_KEY, idpDataBase64);
     }
     
     private static String appendToUrl(String uri, String paramName, String paramVal)
@@ -41,28 +43,49 @@
     }
     
     public static String removeParameterFromURL(String uri, String parameterKey) {
-        int startIndex = uri.indexOf("?" + parameterKey + "=");
-        startIndex = (startIndex == -1) ? uri.indexOf("&" + parameterKey + "=") : startIndex;
+        // Only the query part is considered; anything after '#' belongs to the fragment and is kept as is.
+        int hashIndex = uri.indexOf('#');
+        String beforeHash = (hashIndex >= 0) ? uri.substring(0, hashIndex) : uri;
+        String fragment = (hashIndex >= 0) ? uri.substring(hashIndex) : "";
+        int questionMarkIndex = beforeHash.indexOf('?');
+        if (questionMarkIndex < 0) {
+            return uri;
+        }
         
-        if (startIndex != -1) {
-            int endIndex = uri.indexOf('&', startIndex + 1);
-            int hashIndex = uri.indexOf('#', startIndex + 1);
-            if (endIndex == -1 || (hashIndex != -1 && hashIndex < endIndex)) {
-                endIndex = (hashIndex != -1) ? hashIndex : uri.length();
+        String[] params = beforeHash.substring(questionMarkIndex + 1).split("&");
+        StringBuffer keptParams = new StringBuffer();
+        boolean removed = false;
+        for (int i = 0; i < params.length; i++) {
+            if (isParameter(params[i], parameterKey)) {
+                removed = true;
             }
-            else {
-                endIndex++;
+            else if (params[i].length() > 0) {
+                if (keptParams.length() > 0) {
+                    keptParams.append('&');
+                }
+                keptParams.append(params[i]);
             }
-            
-            StringBuffer pathBuf = new StringBuffer(uri.toString());
-            StringBuffer updatedPathBuf = pathBuf.delete(startIndex + 1, endIndex);
-            uri = updatedPathBuf.toString();
         }
-        return uri;
+        if (!removed) {
+            return uri;
+        }
+        
+        // Drop the '?' altogether when no parameter is left, so no dangling separator remains.
+        StringBuffer pathBuf = new StringBuffer(beforeHash.substring(0, questionMarkIndex));
+        if (keptParams.length() > 0) {
+            pathBuf.append('?').append(keptParams);
+        }
+        return pathBuf.append(fragment).toString();
+    }
+    
+    private static boolean isParameter(String param, String parameterKey) {
+        return param.equals(parameterKey) || param.startsWith(parameterKey + "=");
     }
 
     public static String addParameterToURI(String uri, String parameterKey,
             String parameterValue) {
-        return appendToUrl(uri, parameterKey, parameterValue);
+        // Replace any existing value instead of adding a second copy of the parameter.
+        String uriWithoutParam = removeParameterFromURL(uri, parameterKey);
+        return appendToUrl(uriWithoutParam, parameterKey, parameterValue);
     }
 }
